In the city picker, a swipe between the two pages highlights the matching tab, but that highlight is then treated as if the user had clicked the tab, so the pager can be told to move again mid-swipe, even back to the page just left. The tab bar is also wired up before the pager it drives has been looked up. Only a real tab click should move the pager; a swipe should move the highlight and nothing else. Tab clicks, unknown tab ids, titles and list contents should behave as they do today.

The screen keeps two controls in step, and each drives the other. When the pager settles on a page, onPageSelected calls tabView.selectTab(position). When the tab group reports a checked id, onCheckedChanged calls viewPager.setCurrentItem with 0 for id 100 and 1 for id 200. Neither callback knows who started the movement, and that is the root of the problem.

A checked-change report does not mean that a user tapped something. RadioGroup notifies its listener for programmatic changes too. Its check method first clears the old button, which makes the group report the old id, then checks the new button and reports the new one. So one programmatic selection can produce several reports, and the first carries the id of the tab being left.

TabView takes a RadioGroup.OnCheckedChangeListener through its configuration, so selectTab probably ends in a call to check on such a group. I should confirm that in TabView, but the present code is fragile either way: it passes every report on to the pager, whatever caused it.

Take a swipe from page 0 to page 1. Today onPageSelected(1) runs and calls selectTab(1). If the group behaves as described, onCheckedChanged arrives with 100 and calls setCurrentItem(0), while the pager is still announcing page 1. That can trigger onPageSelected(0) and another selectTab call. Then 200 arrives and setCurrentItem(1) sends the pager forward again. The end state is usually right, but the pager has been sent back and forth inside a single swipe.

With the new lines, the same swipe still calls tabView.selectTab(1), but movingTab is true for the duration of that call. The reports for 100 and 200 both reach onCheckedChanged, are logged as before, and stop there. No setCurrentItem call comes out of the swipe, so the pager completes the movement the user began.

Now take a click on the second tab. The report carries 200 and movingTab is false, so pageForTab gives 1 and the pager moves to page 1, exactly as today. The pager then announces page 1 and onPageSelected selects the tab again. Any report from that second selection is ignored, which is right because the pager is already where it should be.

I considered skipping selectTab when the page change comes from a click, since the button is already checked by then. I leave that alone. The configuration has a sider colour, and selectTab may well be what moves that marker, so dropping the call could leave the tab bar half updated. Ignoring the return traffic is safer because it removes only the pager movement, never a tab update.

Comparing the reported page with the current page is the other obvious guard, but it does not solve this. During the swipe above the pager's current page is 1 while the stale report names page 0. The two differ, so such a check would let through exactly the wrong call. What matters is the source of the report, and only a marker set around the programmatic selection captures that.

The marker has to be cleared even if selectTab throws, otherwise every later tab click would be ignored for the life of the screen. A try with finally covers that and lets the exception travel as it does now. A plain boolean is enough: view callbacks run on the main thread, and while the marker is set no report can move the pager, so the tab cannot start a nested page selection. If TabView were to post its selection for later, the marker would miss it, which is one more thing to check there.

There is a related ordering weakness in setupViews. The listener goes into the configuration and setTabViewConfig runs before viewPager is assigned. If TabView checks its first tab while applying the configuration, onCheckedChanged would use a null pager. Looking the pager up first closes that gap. At that point it has no adapter yet, and ViewPager ignores a page request without one, so an early report becomes harmless.

The link between tab ids and pages currently rests on repeated literals: 100 and 200 appear when the tabs are built and again as case labels, and 0 and 1 appear in the fragment constructors and in setCurrentItem. Since the tab-to-page direction now has a helper of its own, I give those numbers names and use them in all of these places. The values do not change, so both fragments still receive 0 and 1 as their first argument, with the same "0" or "1" as the second.

An id that belongs to neither tab must still do nothing. RadioGroup reports -1 when its selection is cleared, and today the switch has no case for that. In the new lines pageForTab returns PAGE_NONE and onCheckedChanged leaves without touching the pager. An arbitrary id such as 300 takes the same path, so the outcome for unknown ids is unchanged.

For other code the class looks the same. FreightActivity refers to CityListActivity.class, probably to start the screen, and neither the class name nor the "type" extra changes. The callbacks keep their public signatures, and the two helpers are private. The comments that describe the case labels and the two directions of movement need new wording, because the id match now lives in the constants and programmatic reports no longer count.

A test should pin down the direction of each movement. With a tab view that reports 100 and then 200 from inside selectTab(1), a page selection of 1 should leave the pager on page 1 with no page request made from onCheckedChanged. A separate report of 200 afterwards should move the pager from page 0 to page 1, which proves the marker was released. It should also be released when selectTab throws, and reports of -1 or 300 should leave the page alone.

@@ -2,7 +2,9 @@
  * Shows a two-page city picker: a ViewPager holding two CityListFragment pages, kept in step with
  * a two-tab TabView. The "type" intent extra decides the bar title and the second argument given
  * to both fragments. A tab click moves the pager through onCheckedChanged, and a page swipe moves
- * the tab through onPageSelected. The network callback methods have empty bodies.
+ * the tab through onPageSelected. Checked-change reports that arrive while this class itself moves
+ * the tab are ignored, so a swipe never sends the pager anywhere else. The network callback methods
+ * have empty bodies.
  */
 package com.jd.mrd.jdhelp.tc.function.freight.activity;
 
@@ -25,7 +27,25 @@
 public class CityListActivity extends BaseActivity implements ViewPager.OnPageChangeListener,
         RadioGroup.OnCheckedChangeListener, IHttpCallBack {
 
+    // Pager pages in display order. Each number is the index of the page's fragment in the
+    // fragments list and also the index of its tab in the tab bar.
+    private static final int PAGE_HOT_CITY = 0;
+
+    private static final int PAGE_CITY = 1;
+
+    // Result of pageForTab for an id that belongs to neither tab.
+    private static final int PAGE_NONE = -1;
+
+    // Ids given to the two tabs, and so the values onCheckedChanged receives for them.
+    private static final int TAB_ID_HOT_CITY = 100;
+
+    private static final int TAB_ID_CITY = 200;
+
     private TabView tabView;
+
+    // True only while selectTabForPage moves the tab. Checked-change reports that arrive in that
+    // time come from our own call and not from a click.
+    private boolean movingTab = false;
 
     private String type;
 
@@ -54,14 +74,14 @@
     public void initFragments() {
 
         // Type "0" builds both fragments with "0", and any other value, not only "1", builds them
-        // with "1". The first argument, 0 or 1, equals the index each fragment gets in the
-        // fragments list and so its pager page.
+        // with "1". The first argument is the pager page, which equals the index each fragment
+        // gets in the fragments list, so the order of the adds below must follow it.
         if (type.equals("0")) {
-            hotCityFragment = new CityListFragment(0,"0");
-            cityFragment = new CityListFragment(1,"0");
+            hotCityFragment = new CityListFragment(PAGE_HOT_CITY,"0");
+            cityFragment = new CityListFragment(PAGE_CITY,"0");
         } else {
-            hotCityFragment = new CityListFragment(0,"1");
-            cityFragment = new CityListFragment(1,"1");
+            hotCityFragment = new CityListFragment(PAGE_HOT_CITY,"1");
+            cityFragment = new CityListFragment(PAGE_CITY,"1");
         }
 
         fragments.add(hotCityFragment);
@@ -115,6 +135,10 @@
             setBarTitel("目的地选择");
         }
 
+        // The pager is looked up before the tabs are configured, because onCheckedChanged uses it
+        // and the tabs may report a checked id as soon as they have their listener.
+        viewPager = (ViewPager) findViewById(R.id.vp_city_list);
+
         tabView = (TabView) findViewById(R.id.tabview);
 
         TabViewBean tabViewConfig = new TabViewBean();
@@ -122,11 +146,11 @@
         labels.add("热门城市");
         labels.add("选择城市");
 
-        // Tab ids 100 and 200 are the values onCheckedChanged receives, and they must match its
-        // case labels for a tab click to reach page 0 or 1.
+        // The ids stand in page order, like the labels above, because selectTab is given a page
+        // number. pageForTab turns a checked id back into its page.
         ArrayList<Integer> fmIds = new ArrayList<Integer>();
-        fmIds.add(100);
-        fmIds.add(200);
+        fmIds.add(TAB_ID_HOT_CITY);
+        fmIds.add(TAB_ID_CITY);
 
         tabViewConfig.setTabLabels(labels);
         tabViewConfig.setTabIds(fmIds);
@@ -137,8 +161,6 @@
 
         tabView.setTabViewConfig(tabViewConfig);
 
-        viewPager = (ViewPager) findViewById(R.id.vp_city_list);
-
         setBackBtn();
     }
 
@@ -171,21 +193,51 @@
     @Override
     public void onPageSelected(int position) {
         // Mirrors a swipe onto the tabs, so the highlighted tab follows the visible page.
-        tabView.selectTab(position);
+        selectTabForPage(position);
+    }
+
+    /**
+     * Highlights the tab of the given page without letting the tab move the pager in return.
+     * A RadioGroup also reports changes made by code, and it can report the tab being left before
+     * the new one, which would send the pager back in the middle of a swipe.
+     */
+    private void selectTabForPage(int page) {
+        movingTab = true;
+        try {
+            tabView.selectTab(page);
+        } finally {
+            // Released even after a failure, or later tab clicks would be ignored.
+            movingTab = false;
+        }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         JDLog.debug(logTag, "=========checkedId:" + checkedId);
-        // Maps the checked tab id to a page: 100 goes to page 0 and 200 to page 1, and any other
-        // id is ignored.
-        switch (checkedId) {
-            case 100:
-                viewPager.setCurrentItem(0);
-                break;
-            case 200:
-                viewPager.setCurrentItem(1);
-                break;
+        // The tab is following the pager here, so the pager already shows the right page.
+        if (movingTab) {
+            return;
+        }
+
+        int page = pageForTab(checkedId);
+        // An id that belongs to neither tab, such as -1 for a cleared group, is ignored.
+        if (page == PAGE_NONE) {
+            return;
+        }
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Returns the pager page that belongs to the given tab id, or PAGE_NONE if there is none.
+     */
+    private int pageForTab(int tabId) {
+        switch (tabId) {
+            case TAB_ID_HOT_CITY:
+                return PAGE_HOT_CITY;
+            case TAB_ID_CITY:
+                return PAGE_CITY;
+            default:
+                return PAGE_NONE;
         }
     }
 
